Merging the stashed temporary usages into the main usages list is needlessly expensive. Every merged row causes the whole list to be turned into text and written to preferences again, so a long stash on top of a long list repeats nearly the same work many times. A merge should cost one write of the final list, however many rows it brings in, and no write if it brings in none. The stored format, the row order, the skipping of elements that are not JSON objects and the behaviour of a single add must stay as they are.

The merge in addTempUsagesStringToMainUsagesArray parses the stashed string into a JSONArray and then hands each row to addUsageToDB. That method puts the row into usagesJsonArray and at once saves usagesJsonArray.toString() under "usagesJsonArray". For a lone usage this is reasonable, because the usage should be stored straight away. Inside a loop it is wasteful: each intermediate text is replaced by the next one a moment later, and only the last has any lasting value.

The cost is a product of both sizes. Suppose the main list holds 200 rows and the stash holds 50 objects. The present loop serializes 201 rows, then 202, and so on up to 250, which is 11,275 row serializations and 50 calls to PreferencesWrapper.saveString. With the new lines the 50 rows go into the array first, then 250 rows are serialized once and saved once. The text that ends up in preferences is the same, since the rows arrive in the same order and the array is written by the same toString() call.

I split the two things addUsageToDB does today. Saving moves into a private saveUsages, which keeps the existing saveString call and its catch, and addUsageToDB becomes a put followed by returning what saveUsages reports. A second private method, addUsagesToDB, puts all rows of an array and calls saveUsages once at the end. The put for a single usage now stands outside the try. I accept that, because appending a JSONObject to the array only stores a reference, and the work that can realistically fail is the serialization and the save.

The code also suggests a more ambitious route: keep the serialized text beside the array and append to it, which would make single adds cheaper too. I decide against it. TwitterTest obtains the array through getAllUsages(), and other code probably does the same, so the array and the row objects are reachable from outside. If anyone alters a row after it is added, a kept text would silently differ from the array, whereas a fresh toString() picks the alteration up. A single add therefore still costs a full serialization, and the comment by the save goes on saying so.

Elements that are not objects need the same treatment as now. Today getJSONObject throws a JSONException for them and the empty catch moves on to the next index. I use optJSONObject, which gives null in those cases, and skip the nulls. Take an empty main list and the stash [{"a":1},5,{"b":2}]. The present lines save [{"a":1}] and then [{"a":1},{"b":2}]; the new ones save only the second text. For [] or [5] the present lines save nothing, and the added flag keeps it that way.

Locking needs some thought, because addUsageToDB is synchronized while the merge itself is not. Putting rows directly into usagesJsonArray from the merge would lose that protection, so addUsagesToDB is synchronized as well. The lock is now held for the whole batch instead of being taken per row, which means a concurrent add lands before or after the merged rows and not between them. Both callers of saveUsages hold the lock already, so it needs no modifier of its own. Parsing stays outside the lock, as today.

Failure and interruption change slightly. At present a failed save for one row is followed by another attempt with the next row; afterwards there is one attempt per merge, and if it fails the rows remain in memory until a later add saves the array again. Likewise, a process that dies during a merge now leaves the old stored list and not a partly merged one. The merge already ignores the boolean from addUsageToDB, and the stash is still cleared once it has parsed, whatever the save does.

A test should merge a mixed stash onto a non-empty list and check the resulting array and stored text, including order. If saves can be counted through a substitute for the preferences, it should pin exactly one for several rows and none for [] or [5]. It should also check that a single add still saves immediately. Since getInstance() shares one object, each case has to start from a cleared list.

@@ -2,7 +2,7 @@
  * Keeps a list of usage-analytics JSON objects in memory and mirrors it to preferences under
  * "usagesJsonArray", so it survives restarts. The constructor reloads the list, each add rewrites
  * the whole stored array, and removeAllUsages clears both copies. A separate JSON string can be
- * stashed with setTempUsagesString, then either merged row by row into the main list or dropped
+ * stashed with setTempUsagesString, then either merged in one write into the main list or dropped
  * with resetTempUsagesString. The single instance is created lazily by getInstance.
  */
 package com.zalnovio.app.Analytics;
@@ -52,11 +52,17 @@
     @Override
     public synchronized boolean addUsageToDB(JSONObject usage)
     {
+        usagesJsonArray.put(usage);
+        return saveUsages();
+    }
+
+    // Mirrors the main array to preferences. Call it with the lock on this object held.
+    private boolean saveUsages()
+    {
         try
         {
-            usagesJsonArray.put(usage);
-            // The full array is serialized on every add, so the cost of each write grows with the
-            // number of queued usages.
+            // The full array is serialized on every save, so the cost of each write grows with the
+            // number of queued usages. Save once per batch, not once per row.
             PreferencesWrapper.saveString("usagesJsonArray", usagesJsonArray.toString(), true);
         }
         catch (Exception e)
@@ -95,15 +101,7 @@
             try {
                 JSONArray usagesTempJsonArray = new JSONArray(usagesTempJsonArrayString);
 
-                for (int i = 0; i < usagesTempJsonArray.length(); i++) {
-                    try {
-                        JSONObject row = usagesTempJsonArray.getJSONObject(i);
-                        // Each row goes through addUsageToDB, so it is persisted too; elements
-                        // that are not JSON objects are skipped.
-                        addUsageToDB(row);
-                    }
-                    catch (JSONException e) {}
-                }
+                addUsagesToDB(usagesTempJsonArray);
 
                 // The temp string is cleared only when it parses; if it is not valid JSON, it
                 // stays in place.
@@ -116,4 +114,22 @@
     public void setTempUsagesString(String jsonString) {
         usagesTempJsonArrayString = jsonString;
     }
+
+    // Appends every JSON object of the given array to the main list and persists the result with
+    // a single write. Elements that are not JSON objects are skipped; if none is left, nothing
+    // is written.
+    private synchronized void addUsagesToDB(JSONArray usages)
+    {
+        boolean added = false;
+        for (int i = 0; i < usages.length(); i++) {
+            JSONObject usage = usages.optJSONObject(i);
+            if (usage != null) {
+                usagesJsonArray.put(usage);
+                added = true;
+            }
+        }
+
+        if (added)
+            saveUsages();
+    }
 }
